Removing several items from the e-shop basket in quick succession can remove the wrong ones. Each removal goes out at once with the index the user tapped, although an earlier removal still under way will move the later items up. Tapping the same item twice can also take its neighbour. Removals asked for in a row should each hit the item the user pointed at, and a repeated tap should count once. If one removal fails, show the error and abandon those still waiting. Leaving the screen during a removal should abandon them all and not leave the loading state on.

`removeItem` shows loading and immediately dispatches `useCaseFactory.removeItemFromBasket(itemIndex)`. The presenter keeps no record that a removal is running, so a second call before the first answer is dispatched just as quickly. The item is identified only by its index, and an index is meaningful only for a particular state of the basket. The second index was chosen from the basket on screen, but it is probably applied to a basket that has already lost an item.

Take a basket of four items A, B, C and D, where the user taps index 1 and then index 2 before any answer arrives. Today both 1 and 2 are dispatched as they are. Once B is gone the basket is A, C, D, so index 2 now means D, and the user loses D instead of C. A double tap on index 1 is just as bad: the first request removes B and the second removes C, which nobody asked for.

The simplest remedy would be to ignore every removal while one is running. That prevents the wrong removal, but it silently discards a legitimate tap on another item. Sending corrected indexes at once is no better, because the correction is only right if the earlier removal succeeds, and that is known only when `RemoveItemFromBasketAnswer` arrives. I therefore run one removal at a time, keep later ones waiting, and correct their indexes when a success comes in.

Two pieces of state are enough. `runningRemoval` holds the index that was sent and not yet answered, or null, and `waitingRemovals` holds the rest in the order they were asked for. Both are expressed as positions in the basket on screen, which makes the duplicate check in `removeItem` a plain comparison: an index equal to the running one or already waiting is the same item, so the call does nothing. The signature of `removeItem` stays as it is, and the fragment, which only passes an index of zero or more, needs no change.

On success the model is still rebuilt from `answer.basketEShop`, and then `startNextRemoval` lowers by one every waiting index greater than the removed one. In the example, index 1 is sent and 2 waits. When the answer arrives, 2 becomes 1 and is sent, which is C in A, C, D. A waiting index below the removed one stays put: after a removal at 3, a waiting 0 is still 0. An equal index cannot be waiting, because `removeItem` refuses it. The shift is applied to the whole list before its first element is taken, so with 2 and 0 waiting behind 1, the next request is 1 and 0 keeps its place.

On failure I clear the waiting removals before the error is shown. Their indexes would probably still be valid, since a failed removal should leave the basket alone, but carrying on would put the loading state back over an error the user has just been given, and a connection problem would probably produce one error after another. The user sees the error and can tap again. The choice of error element, with the answer's message first and the default otherwise, is untouched.

`pause` needs attention too. It unregisters from the bus and cancels running requests, so the answer that would call `hideLoading` no longer reaches this presenter, and nothing in `pause` hides the loading state that `removeItem` turned on. With the new state there is a second reason to act: a `runningRemoval` left behind would make every later removal wait for an answer that never comes. So `pause` hides loading if a removal was running, then resets both fields. The fragment calls `pause` before `setView(null)`, so the view is probably still set at that moment.

Order matters in two places. `startRemoval` records the index before dispatching, so an answer delivered during the dispatch itself still finds the right value. In the answer handler, the next removal starts only after `updateModel`, so the shifted index refers to the basket that has just been drawn. Loading is hidden and then shown again within the same call when something is waiting; if the handler runs on the main thread, as a method that touches the view should, no flicker is drawn in between.

Some limits remain. An answer that arrives when `runningRemoval` is null is handled as today, with the model rebuilt or the error shown, and starts nothing further. The shift assumes that the returned basket differs from the displayed one only by the removed item; whether the server can also change other items in that answer still has to be checked. Indexes are still not compared with the basket's size.

Tests should use a mocked runner and factory and feed answers by hand. Removing 1 then 2 must create only the removal for 1, and after a success a second one for 1. Removing 3 then 0 must send 0 unchanged, and removing 1 twice must send a single request. A failed answer with one index waiting must show the error and dispatch nothing more. A pause during a removal must hide loading, and a removal after the next resume must go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the basket of a card on screen. initModel builds the model from the card and the basket.
  * resume registers on the event bus and pushes the builder's current model again. removeItem
- * dispatches the removal of one item, identified by its index. The removal answer hides loading
- * and either rebuilds the model from the returned basket or shows an error. pause unregisters and
- * cancels the controller's running requests.
+ * dispatches the removal of one item, identified by its index, or keeps it waiting while another
+ * removal runs. The removal answer hides loading and either rebuilds the model from the returned
+ * basket and sends the next waiting removal, or shows an error and drops the waiting ones. pause
+ * unregisters, cancels the controller's running requests and forgets all removals.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -41,6 +42,17 @@
     private var view: BasketEShopFragmentView? = null
 
     /**
+     * Index of the removal sent and not answered yet, null when none is running.
+     */
+    private var runningRemoval: Int? = null
+
+    /**
+     * Removals asked for while another one runs, oldest first. Like runningRemoval, these are
+     * positions in the basket on screen.
+     */
+    private var waitingRemovals = emptyList<Int>()
+
+    /**
      * Read from the builder on each access.
      */
     val model: BasketEShopModel
@@ -66,12 +78,40 @@
     fun pause() {
         eventBus.unregister(this)
         cancellableRequestController.cancelAll()
+        // The answer that would hide loading is not received any more.
+        if (runningRemoval != null) {
+            view?.hideLoading()
+        }
+        runningRemoval = null
+        waitingRemovals = emptyList()
     }
 
     /**
-     * The index is sent as given; it is not checked against the basket's size here.
+     * The index is a position in the basket on screen; it is not checked against the basket's
+     * size here. Only one removal runs at a time: the others wait for its answer, and asking
+     * again for an item already being removed does nothing.
      */
     fun removeItem(itemIndex: Int) {
+        if (itemIndex == runningRemoval || itemIndex in waitingRemovals) return
+        if (runningRemoval == null) {
+            startRemoval(itemIndex)
+        } else {
+            waitingRemovals = waitingRemovals + itemIndex
+        }
+    }
+
+    /**
+     * Sends the oldest waiting removal. The items after the removed one have moved up by one.
+     */
+    private fun startNextRemoval(removedIndex: Int) {
+        val shifted = waitingRemovals.map { if (it > removedIndex) it - 1 else it }
+        waitingRemovals = shifted.drop(1)
+        shifted.firstOrNull()?.let { startRemoval(it) }
+    }
+
+    private fun startRemoval(itemIndex: Int) {
+        // Set before the dispatch, so that an immediate answer finds it.
+        runningRemoval = itemIndex
         view?.showLoading()
         useCaseRunner.dispatch(useCaseFactory.removeItemFromBasket(itemIndex))
     }
@@ -79,11 +119,15 @@
     @Subscribe
     fun onRemoveItemFromBasketAnswerReceived(answer: RemoveItemFromBasketAnswer) {
         view?.hideLoading()
+        val answeredRemoval = runningRemoval
+        runningRemoval = null
         if (answer.statusCodeType.isSuccess()) {
             // The model is rebuilt from the basket returned in the answer, not by dropping the
             // index locally.
             view?.updateModel(modelBuilder.removeItemFromBasket(answer.basketEShop))
+            answeredRemoval?.let { startNextRemoval(it) }
         } else {
+            waitingRemovals = emptyList()
             // Shows the answer's message when present, else the default error element.
             view?.showError(
                 answer.errorMessage?.let { errorElementProvider.messageError(it) }
